The forum sections screen has a search box, but typing in it does nothing to the list of sections below. The text only matters once it is submitted, and then it leads away to a topic search. Someone looking for one section still has to scan the whole list.

While the user types, the list should show only the sections whose title contains the text, ignoring case and Romanian diacritics. Tapping a narrowed row must still open the right section. An empty box shows every section, and submitting a query keeps working as it does now.

The search box on this screen ignores typing. `onQueryTextChange` just returns false, and its comment says outright that no live filtering is done. The class comment describes the other half: a submitted query opens `ForumTopicsFragment`. So the box sits on a screen of section titles and is no help in finding one of them, although every title is already in memory once the reply has arrived.

The main constraint is the pairing between `mDataset` and `mIds`. The field comment promises that position i names the same section in both, and the tap handling probably reads both lists by the tapped position. If I hid rows in the titles alone, row 0 on screen would carry the id of some other section. Any narrowing therefore has to drop the title and its id together.

I also can't throw away what doesn't match, because deleting a character must bring rows back without another request. So I keep the full reply in `mAllTitles` and `mAllIds`, and let `mDataset` and `mIds` become the shown subset of it. The alternative is to put the filter in the adapter, but then the adapter's positions would stop matching `mIds`, and that class would have to learn about ids as well. Keeping the work in the fragment leaves the adapter contract alone. The two shown lists are still cleared and filled in place, which matters because the adapter holds the `mDataset` object itself.

Take a reply with the titles "Cardiologie", "Sănătate mintală" and "Pediatrie" and the ids "4", "7" and "9". Today, typing "sana" leaves all three rows on screen, since the callback does nothing. With the new code `mDataset` holds only "Sănătate mintală" and `mIds` holds only "7", so position 0 names the right section in both lists. Clearing the box copies all three titles and ids back in their original order.

That example is also why a plain `contains` isn't enough. People often type Romanian without diacritics, and "sana" is not a substring of "Sănătate mintală" even after lowercasing. `foldForMatch` decomposes the text with `Normalizer`, strips the combining marks and lowercases with `Locale.ROOT`, so the result doesn't depend on the device language. Both the typed text and the titles go through it, which means "SĂNĂ" and "sana" find the same row. The typed text is trimmed too, so a trailing space doesn't empty the list and a box holding only spaces counts as empty.

The reply can arrive after the user has started typing. `onSectiuniLoaded` currently appends straight into the shown lists, which would display every section under a box that already says "card". I make it append to the full lists and then call `showMatchingSections`, so the filter in force applies to late data as well. `makeNetworkRequest` has to clear the full lists along with the shown ones. Otherwise a second load would append to the first and show each section twice. The offline branch returns before any clearing, so the current rows survive there as they do now.

A stale filter is the less obvious trap. `mTitleFilter` lives on the fragment, while the box is created again whenever the options menu is. Coming back from the topic results probably gives the same fragment instance a fresh, empty box, and without care the list would stay narrowed by text nobody can see. So once the listener is attached I pass the box's current text to `setTitleFilter`. Reading the text from the box, rather than assuming it is blank, keeps the two in step whatever the box holds.

That call can run very early, possibly before `mAdapter` exists on the first menu. `setTitleFilter` returns when the folded text equals the current filter, and both are empty at that point, so the adapter isn't touched. The same check saves a redraw when only case, marks or surrounding spaces change.

With an empty filter I copy both full lists wholesale instead of running each title through the matcher, so the unfiltered screen gets exactly the items and order it gets today. If nothing matches, the list is simply empty. I'm not adding a message for that, since the query can still be submitted to search topics. `onQueryTextChange` goes on returning false, so the `SearchView` keeps its default handling of text changes. `ForumIndexFragment` opens this screen with the no-argument constructor and needs nothing new.

A test should pin down the pairing first: after narrowing to a title that isn't first in the reply, position 0 must give that section's own id. It should then cover a query without diacritics against a title that has them, clearing the text to restore the full order, a reply landing while text is already present, two successive loads without duplicates, and a rebuilt menu with an empty box showing every section again.

@@ -4,7 +4,8 @@
  * over mDataset, and makeNetworkRequest clears the lists and asks ForumSectiuniController to load.
  * The controller does not return the result to the caller. It arrives later as an EventBus event
  * in onSectiuniLoaded, which refills mDataset and mIds at matching positions. The options menu
- * adds a search box and a logout item, and a submitted query opens ForumTopicsFragment.
+ * adds a search box and a logout item. Typing in the box narrows the sections to the matching
+ * titles, and a submitted query opens ForumTopicsFragment.
  */
 package ro.dortevex.romedic.forum.ui.fragments;
 
@@ -30,8 +31,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +70,20 @@
     private List<String> mDataset = new ArrayList<>();
     /**
      * Section ids, kept index-aligned with mDataset. Both are cleared together in
-     * makeNetworkRequest and appended together in onSectiuniLoaded, so position i names the same
-     * section in each list.
+     * makeNetworkRequest and refilled together in showMatchingSections, so position i names the
+     * same section in each list.
      */
     private List<String> mIds = new ArrayList<>();
+    /**
+     * Titles and ids of every loaded section, index-aligned with each other. mDataset and mIds
+     * hold only those whose title matches mTitleFilter.
+     */
+    private List<String> mAllTitles = new ArrayList<>();
+    private List<String> mAllIds = new ArrayList<>();
+    /**
+     * Text typed in the search box, as returned by foldForMatch. Empty means no filtering.
+     */
+    private String mTitleFilter = "";
 
     private SimpleItemsAdapter mAdapter;
     private ForumSectiuniController mController;
@@ -194,11 +207,13 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Returning false leaves text changes to the default behaviour, and no live
-                    // filtering is done.
+                    setTitleFilter(s);
+                    // Returning false leaves the SearchView its default handling of text changes.
                     return false;
                 }
             });
+            // A rebuilt menu brings a new box, so a filter left from the old one must not stay.
+            setTitleFilter(searchView.getQuery().toString());
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -243,10 +258,50 @@
             mErrorNoConnection.setVisibility(View.GONE);
             // The reply is appended, not swapped in. The lists were emptied when the request was
             // made, so one reply fills them once.
-            mDataset.addAll(response.getResponseObject().getItems());
-            mIds.addAll(response.getResponseObject().getIds());
-            mAdapter.notifyDataSetChanged();
-        }
+            mAllTitles.addAll(response.getResponseObject().getItems());
+            mAllIds.addAll(response.getResponseObject().getIds());
+            showMatchingSections();
+        }
+    }
+
+    private void setTitleFilter(String text) {
+        String filter = foldForMatch(text.trim());
+        // An unchanged filter needs no redraw. This also covers a first menu built before
+        // mAdapter exists, when both texts are empty.
+        if (filter.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = filter;
+        showMatchingSections();
+    }
+
+    /**
+     * Refills mDataset and mIds with the loaded sections that match mTitleFilter, in reply order.
+     */
+    private void showMatchingSections() {
+        mDataset.clear();
+        mIds.clear();
+        if (mTitleFilter.isEmpty()) {
+            mDataset.addAll(mAllTitles);
+            mIds.addAll(mAllIds);
+        } else {
+            for (int i = 0; i < mAllTitles.size(); i++) {
+                if (foldForMatch(mAllTitles.get(i)).contains(mTitleFilter)) {
+                    mDataset.add(mAllTitles.get(i));
+                    mIds.add(mAllIds.get(i));
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips diacritics and case, so that "sana" matches "Sănătate".
+     */
+    private static String foldForMatch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void makeNetworkRequest() {
@@ -264,6 +319,8 @@
 
         // Clearing before the request lets the reply's append start from empty. Notifying at once
         // stops the adapter from drawing rows that are gone.
+        mAllTitles.clear();
+        mAllIds.clear();
         mDataset.clear();
         mIds.clear();
         mAdapter.notifyDataSetChanged();
